Every element the repository search tests save gets the same collection tag, written out as a literal inside the save helper. So no test can show that the tag filter of the search service separates collections. The one tag check in the suite only confirms that a query with the tag still finds the article. It would pass just as well if the filter were ignored. I want the tests able to save elements into a collection of their choice, and a case showing that a search filtered by tag finds the elements of that collection and none of another.

Today `saveAndIndex` builds a `CatalogObject` for each element and gives every object the tag "collection:bwmeta1.element.element-collection-test". The same value comes back as a bare literal in the article test, which adds a `FieldCriterion` on "tag" with "bwmeta1.element.element-collection-test". The indexer probably strips the "collection:" prefix when it fills the tag field, since the query uses the value without it. Whatever the mapping is, only one collection ever reaches the index.

The article query combines the tag with `journalExtId`, `contentAvailable` and `contributorName`. Those three already pin down a5. If the tag criterion were dropped, or the filter were a no-op, the query would still return a5. The tag passes only because it matches, and nothing in the suite saves an element the tag should exclude. That is the gap: collection filtering is a real search feature, and this class exists to check search end to end.

The fix has two halves. The save helper needs an option to name the collection, and a new case uses it. I keep `saveAndIndex(YElement...)` as it is for callers and turn it into a one-line delegate. It passes a new `COLLECTION` constant to `saveAndIndexIn(String collection, YElement...)`, which takes over the body and the `@SuppressWarnings("unchecked")` cast. The tag becomes "collection:" + collection.

The helper is private, so nothing outside depends on its shape. Still, adding a method keeps the four existing tests untouched and reads more clearly than a varargs call that starts with a bare string. A leading `String` beside `YElement...` would not clash in overload resolution. It would still be easy to misread at the call site, so the distinct name is worth it.

With the constant in place, the article test's criterion uses `COLLECTION` instead of repeating the literal. Its value is the same string, so the query is unchanged. The constant just keeps the saved tag and the queried tag from drifting apart. The comment above the tag line says the article test filters on it later. It has to change, because the tag now comes from the argument. The article test's own comment speaks of "the collection tag saveAndIndex adds", which stays true.

For the new case I want three assertions from one setup. One element goes into `COLLECTION` and one into "bwmeta1.element.element-collection-other". Their titles share the word "algebra", which no other test uses. A names search without a tag must find both. A search tagged with `COLLECTION` must find only the first, and one tagged with the other collection only the second. The untagged search matters. Without it, a lone tagged search returning one element could mean the other element was never indexed at all, not that it was filtered out.

These three queries differ only in the tag, so I write a small `idsFound(word, tag)` helper instead of repeating the query setup three times. It builds a `SearchQuery` of size 10 with the names criterion, adds the tag criterion only when a tag is given, and searches `INDEX`. It collects the `getDocId` of every hit into a list. The hit order of an untagged search over two elements is not something the service promises, so the helper sorts the ids before returning them, which lets the test compare against Arrays.asList("c1", "c2").

The helper also asserts that `getCount` equals the number of hits returned. This holds while hits stay under the size of 10. It catches a count that disagrees with the hits, in the same spirit as the existing tests, which always check the count before the first hit. The results format asks for no fields, since only ids are needed. I am relying on `ResultsFormat` taking its field requests as varargs, as its one-argument and four-argument uses suggest.

Shared state needs care. The server and index live for the whole class, and test order is not fixed, so the new elements must not disturb the other tests. The first test browses the article level and expects a total of one. I do not want to add to that count, so the new elements sit at the number level with no parent. The DeskLight search test searches names for "desks", the journal lookup asks for two specific titles, and the descendants query asks for children of j1. None of these can pick up c1 or c2. In the other direction, other tests' elements do not contain "algebra", so they cannot leak into these results.

Two batches mean the index-elements process runs twice. The second run probably reindexes c1 as well. Its tags come from the catalog, so it keeps `COLLECTION`, and the assertions still hold.

Take c2 as an example. Today no call can give it anything but "collection:bwmeta1.element.element-collection-test", so a search tagged with the other collection would return nothing and a tagged search with the default would return both. Under the new lines, c2 is saved with "collection:bwmeta1.element.element-collection-other". The expected results are: no tag gives [c1, c2], the default tag gives [c1], the other tag gives [c2].

The remaining edits are small. Two imports, `java.util.ArrayList` and `java.util.List`, support the helper; `Collections` and `Arrays` are already imported. Nothing a caller of `startServer` relies on changes. The server setup, the system properties and the teardown stay as they are.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JList;
@@ -82,6 +84,11 @@
      * ancestor.
      */
     private static final String JOURNAL = "bwmeta1.level.hierarchy_Journal_Journal";
+    /**
+     * The collection whose tag saveAndIndex gives every object unless a test names another one,
+     * and on which the search service filters as tag.
+     */
+    private static final String COLLECTION = "bwmeta1.element.element-collection-test";
     private static String descriptor;
     private static Server server;
     private static ServiceDiscoverer discoverer;
@@ -138,16 +145,22 @@
         }
     }
 
+    /** Saves the elements in the default collection and runs the index-elements process once. */
+    private static void saveAndIndex(YElement... elements) throws Exception {
+        saveAndIndexIn(COLLECTION, elements);
+    }
+
+    /** Saves the elements, all tagged with the given collection, and runs the index-elements process once. */
     @SuppressWarnings("unchecked")
-    private static void saveAndIndex(YElement... elements) throws Exception {
+    private static void saveAndIndexIn(String collection, YElement... elements) throws Exception {
         // The unchecked cast gives the editor its String-part form, matching the string parts
         // saved below.
         IEditorFacade<String> editor = (IEditorFacade<String>) discoverer.getService("editor");
         for (YElement element : elements) {
             CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID(element.getId()));
-            // Every object gets the same collection tag, which the article test later filters on
-            // as tag.
-            object.setTags(new String[] { "collection:bwmeta1.element.element-collection-test" });
+            // Every object of the batch gets the tag of the given collection, which the search
+            // service then filters on as tag.
+            object.setTags(new String[] { "collection:" + collection });
             // Each element is written from the Y model as BWMETA 2.1 XML into the single BWMETA1
             // part.
             object.addPart(new CatalogObjectPart<String>("BWMETA1", MetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y,
@@ -166,6 +179,28 @@
     private static YElement element(String id, String name, String level, YAncestor parent) {
         YStructure structure = new YStructure("bwmeta1.hierarchy-class.hierarchy_Journal").setCurrent(new YCurrent(level));
         return new YElement(id).addName(new YName(name)).addStructure(parent == null ? structure : structure.addAncestor(parent));
+    }
+
+    /**
+     * Searches the index for a word of the names field, within one collection when a tag is
+     * given, and returns the ids of all hits sorted, as the order of the hits is not fixed.
+     */
+    private static List<String> idsFound(String word, String tag) throws Exception {
+        SearchQuery query = new SearchQuery();
+        query.setSize(10);
+        query.addCriterion(new FieldCriterion("names", word));
+        if (tag != null) {
+            query.addCriterion(new FieldCriterion("tag", tag));
+        }
+        SearchResults results = ((ISearchFacade) discoverer.getService("search")).search(INDEX, query, new ResultsFormat());
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < results.getResults().size(); i++) {
+            ids.add(results.getResults().get(i).getDocId());
+        }
+        // The count must agree with the hits returned, which holds while they stay under the size.
+        assertEquals(ids.size(), results.getCount());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Elements saved in the catalog are indexed by the process index-elements, then searched by a word of the title and browsed. */
@@ -219,7 +254,7 @@
         // The query names the journal id, the collection tag saveAndIndex adds, content
         // availability and the author's surname alone; the single expected hit is the article.
         query.addCriterion(new FieldCriterion("journalExtId", "a1"));
-        query.addCriterion(new FieldCriterion("tag", "bwmeta1.element.element-collection-test"));
+        query.addCriterion(new FieldCriterion("tag", COLLECTION));
         query.addCriterion(new FieldCriterion("contentAvailable", "true"));
         query.addCriterion(new FieldCriterion("contributorName", "Kowalczyk"));
         SearchResults results = ((ISearchFacade) discoverer.getService("search")).search(INDEX, query, new ResultsFormat(
@@ -286,4 +321,22 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Elements saved in two collections are indexed with the tag of their own collection only, so a
+     * search filtered by tag finds the element of that collection and not the other.
+     */
+    @Test
+    public void searchByTagFindsOnlyTheElementsOfThatCollection() throws Exception {
+        String other = "bwmeta1.element.element-collection-other";
+        // Two elements share a word of their names, and each batch is saved and indexed under its
+        // own collection. The number level keeps them out of the other tests' browsing.
+        saveAndIndex(element("c1", "Notes on algebra", "bwmeta1.level.hierarchy_Journal_Number", null));
+        saveAndIndexIn(other, element("c2", "Lectures on algebra", "bwmeta1.level.hierarchy_Journal_Number", null));
+
+        // Without a tag both are found; with a tag only the element of that collection is.
+        assertEquals(Arrays.asList("c1", "c2"), idsFound("algebra", null));
+        assertEquals(Collections.singletonList("c1"), idsFound("algebra", COLLECTION));
+        assertEquals(Collections.singletonList("c2"), idsFound("algebra", other));
+    }
 }
